The full-size quote screen waits indefinitely when its image fails to load. The loading view stays on screen, nothing tells the user what went wrong, and the only way to try again is to leave the screen and reopen it. This happens easily when the device is offline or the connection drops. The screen already warns about being offline when it opens, but it never recovers once the connection returns.

When loading fails, the user should see a short message and be able to tap the image area to try again. If they are still offline when they tap, they should get the existing no-internet dialog again.

Today onCreate starts one Picasso request for imageUrl into fullImage. The success callback hides loadingView. The error callback is empty, and the comment above it says errors are ignored and the loading view stays visible. So a failed request leaves the screen stuck for good: loadingView stays up, no message appears, and nothing on the screen can start a second request. The offline check near the top of onCreate only shows a dialog once and then carries on with the request anyway. That means the most common cause of failure, no connection, is exactly the case where the screen gets stuck.

What I want is simple. When loading fails, show a short message and make both the image area and the loading view tappable to retry. If the device is still offline at the time of the tap, show the same NetworkErrorDialog the screen already uses instead of firing a request that will fail again. I will move the Picasso call out of onCreate into a private method, loadFullImage, so the first load and every retry run the same code. onCreate then just calls that method where the inline request used to be. It still comes after fullImage and loadingView are looked up, so both views exist when it runs.

One alternative would be to retry automatically from onError, possibly with a delay. I am not doing that. Offline, it would loop quietly and keep hitting the network, and the user would still have no idea what is going on. Another option would be to send the user to Download_Ronaldo_Quotes, but that is a different screen with a different purpose. A tap-to-retry on views that are already on screen is the smallest change that gives the user control, and it needs no layout change.

The retry listener goes on both fullImage and loadingView. After a failure, loadingView is still visible and probably covers the image area, so it is the view the user will actually tap. fullImage gets the same listener in case the layout shows the image underneath. The message is a Toast built with activity, the field already set to this in onCreate. That is the one new import. The text is a literal because the file uses no string resources for its own messages.

To keep repeated taps from stacking requests, I add a private boolean imageLoading. loadFullImage returns at once if it is already true, sets it to true before calling Picasso, and both callbacks set it back to false. Each retry also sets loadingView back to VISIBLE, so a second attempt looks like the first one. On the first load the view is presumably visible already, so that call changes nothing then. The connectivity check lives in a separate small method, retryFullImage. It calls ConnectivityChecker.INSTANCE.isConnected(getApplicationContext()) and NetworkErrorDialog.INSTANCE.showNoInternetDialog(this), the same calls onCreate makes through local variables. If the device is offline it shows the dialog and returns. Otherwise it calls loadFullImage.

On success, the callback still hides loadingView as before. It also removes the retry listener from fullImage and marks the image non-clickable again. After a successful retry, tapping the picture should do nothing, just as it did before any failure. Calling setOnClickListener(null) on its own would leave the view clickable, because the platform sets the clickable flag inside that call. That is why I add an explicit setClickable(false). I leave loadingView's listener alone after success because the view is GONE and cannot receive taps.

Here is an example. Suppose imageUrl is a valid address and the device is in airplane mode. Currently the NetworkErrorDialog appears, Picasso fails, onError does nothing, and loadingView stays visible for as long as the screen is open. With the change, the same dialog appears and Picasso fails. Then onError sets imageLoading back to false, shows "Could not load the image. Tap to try again.", and attaches the retry listener. A tap while still offline brings up the dialog again, with no request. The user turns the network on and taps again. loadFullImage runs, the image arrives, loadingView goes to GONE, and fullImage stops reacting to taps. In a second case, where the first load succeeds, the behaviour matches today's exactly: no Toast, no listeners, and loadingView hidden.

Edge cases. If imageUrl is null because the extra was missing, Picasso probably does not invoke either callback and just clears the target. In that case imageLoading stays true, and the screen behaves as it does today, with the loading view left up and no retry offered. That is acceptable for a case the intent from the adapter should not produce. If the activity finishes while a request is in flight, Picasso holds the target weakly and probably drops the callback. If it does not, the callback only touches views of a finished activity, which is harmless. The download label, the toolbar, the ads and the back handling stay exactly as they are.

Comments need updating in two places. The header comment currently says only that the loading view is hidden when the image arrives, so it should also mention the message and tap-to-retry on failure. The comment above the Picasso call in onCreate should describe the retry instead of the asynchronous callback alone. The "errors are ignored" comment goes away because it is no longer true. A test in the existing screen test suite could start this activity with an image_url that fails to load, then check that a click on loading_view calls into Picasso a second time, and that after a success full_image is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows one image at full size from the "image_url" extra, with the toolbar title taken from
  * "toolbar_name". onCreate warns when offline and loads a banner ad and an interstitial ad. It
- * then loads the image with Picasso and hides the loading view once the image arrives. The
+ * then loads the image with Picasso and hides the loading view once the image arrives. If the
+ * load fails, a short message is shown and tapping the image or the loading view retries it
+ * (showing the no-internet dialog instead while still offline). The
  * download label opens Download_Ronaldo_Quotes and passes both extras on unchanged. Back presses
  * go through BackPressHandler before the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +41,11 @@
     TextView downloadLabel;
     private Activity activity;
     Toolbar toolbar;
+    /**
+     * True while a Picasso request for imageUrl is running, so repeated retry taps do not stack
+     * requests.
+     */
+    private boolean imageLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,20 +89,9 @@
         downloadLabel= findViewById(R.id.download_text);
 
 
-        // Picasso loads the image asynchronously, and the callback runs once loading succeeds or
-        // fails.
-        Picasso.get().load(imageUrl).into(fullImage, new Callback() {
-            @Override
-            public void onSuccess() {
-                // Image loaded successfully
-                loadingView.setVisibility(View.GONE);
-            }
-
-            // Errors are ignored, so the loading view stays visible.
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // Picasso loads the image asynchronously; a failed load can be retried by tapping the
+        // image or the loading view.
+        loadFullImage();
 
 
         downloadLabel.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +126,54 @@
       getOnBackPressedDispatcher().addCallback(this, callback);
   }
 
+  /**
+   * Starts (or restarts) loading imageUrl into fullImage. On success the loading view is hidden
+   * and the image stops reacting to taps; on failure a message is shown and a tap on the image or
+   * the loading view tries again.
+   */
+  private void loadFullImage() {
+      if (imageLoading) {
+          return;
+      }
+      imageLoading = true;
+      loadingView.setVisibility(View.VISIBLE);
+
+      Picasso.get().load(imageUrl).into(fullImage, new Callback() {
+          @Override
+          public void onSuccess() {
+              // Image loaded successfully
+              imageLoading = false;
+              loadingView.setVisibility(View.GONE);
+              fullImage.setOnClickListener(null);
+              fullImage.setClickable(false);
+          }
+
+          @Override
+          public void onError(Exception e) {
+              imageLoading = false;
+              Toast.makeText(activity, "Could not load the image. Tap to try again.", Toast.LENGTH_SHORT).show();
+              View.OnClickListener retry = new View.OnClickListener() {
+                  @Override
+                  public void onClick(View v) {
+                      retryFullImage();
+                  }
+              };
+              fullImage.setOnClickListener(retry);
+              loadingView.setOnClickListener(retry);
+          }
+      });
+  }
+
+  /**
+   * Retries the image load, or shows the no-internet dialog again if the device is still offline.
+   */
+  private void retryFullImage() {
+      if (!ConnectivityChecker.INSTANCE.isConnected(getApplicationContext())) {
+          NetworkErrorDialog.INSTANCE.showNoInternetDialog(this);
+          return;
+      }
+      loadFullImage();
+  }
+
 
 }
